Every banner row lays its extra entries out in a grid that is always four columns wide and always as tall as the banner's extras make it. A screen with long labels or a narrow pane cannot ask for fewer columns, and one banner with many extras can push the others far down.

Let a screen choose the number of columns, and optionally limit how many grid rows each banner may take. Changing either must also update rows already displayed. Reject impossible values immediately. Screens that choose nothing keep four columns and every extra.

The width of the extras grid is a literal 4 passed to the GridLayoutManager constructor, and the loop above it wraps every parsed ExtraModel in a ListItem and adds it to the list. So the adapter fixes both dimensions: the width is constant, and the height is whatever the banner's data produces. A screen that uses this adapter has no say in either.

That matters because the banner is the thing being listed, and the extras are secondary. With ten extras, the present lines give rows of four, four and two. With forty extras they give ten rows under one banner, and the next banner sits below all of them. The content comes from the banner's extra JSON string, so the screen cannot predict how tall a row gets. Narrow cells are the opposite complaint: four columns leave little room for a longer label, and the only remedy today is to change the number for everybody.

I want two settings on the adapter, setExtraColumns and setMaxExtraRows, each backed by a field. ActiveListFragment builds the adapter with new MovementsAdapter(getActivity()), and that call has to keep compiling and keep giving the same grid. Setters with starting values of four columns and no limit do that without touching the constructor. A wider constructor would also work, but two bare ints side by side are easy to swap, and a constructor cannot serve a screen that changes its mind later, for instance when its pane is resized.

The limit is expressed in rows and not in a number of extras. Height is what the screen wants to control, and a count would have to be recalculated whenever the column count changes, or it would leave a ragged last row. With rows, the two settings combine naturally: the grid holds at most rows times columns entries. No limit is represented by a named constant, ALL_EXTRA_ROWS, with the value 0, because a grid limited to zero rows is not a useful request here.

The cut belongs in the loop that fills the list, since both branches after it use that same list: the first bind hands it to a new TextItemAdapter, and later binds pass it to addAll. Stopping the loop covers both at once. The check compares list.size() / extraColumns with maxExtraRows before adding. Integer division counts the full rows already collected, so the loop stops exactly when the permitted rows are full. It also avoids multiplying the two settings, which could overflow if someone passes a huge row limit to mean practically everything.

Working through ten extras with four columns and a limit of two: the sizes 0 to 7 divide to 0 or 1, so eight entries go in, and at size 8 the quotient is 2 and the loop ends. The grid shows two full rows, where today it shows three rows. With three columns and the same limit, six entries go in. With three columns and no limit, all ten go in and take four rows. With nothing configured, the first half of the condition is false every time, and the result is the present ten entries in four, four and two.

The less obvious part is recycling. The layout manager is created only when the nested RecyclerView has no adapter yet; a row that comes back goes to the else branch, which only clears and refills. If I replaced the literal 4 with the field and stopped there, a row created before the setting changed would keep four columns for as long as it is reused, while new rows would get the new width. The list would then mix both widths. So the else branch also has to set the span count on the existing layout manager.

The cast to GridLayoutManager in that branch is safe for the same reason as the casts to TextItemAdapter beside it: a non-null adapter means the first branch has run, and it installs the two together. Calling setSpanCount on each bind is cheap, because GridLayoutManager ignores a count equal to its current one. Replacing the layout manager each time would also give the right width, but it throws away the nested grid's laid out views for nothing in the common case.

Rows already on the screen need a rebind to pick up a new value, so each setter calls notifyDataSetChanged after storing it. Every visible banner is affected, so a finer notification gains nothing. When the value passed equals the current one, the setter returns early, since binding a row involves loading its image and rebuilding its extras. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Bad values should fail where they are supplied. GridLayoutManager would refuse a column count below one, but only while a row is being bound, far from the screen that chose it. The new division would fail on zero as well. So setExtraColumns throws IllegalArgumentException for anything under one, and setMaxExtraRows does the same for negative numbers. Both checks come before the field is assigned, so a refused call leaves the adapter as it was.

One consequence I accept is that extras beyond the limit are dropped silently: nothing in the row says that more exist. A marker cell would need wording and probably a tap action, which is a separate decision, and the limit is off until a screen asks for it. Three comments stop being true and need to follow: the header, which promises a four-column grid, the one saying that later binds only replace the contents, and the one above the GridLayoutManager constructor call, which states four columns.

Tests should pin the untouched defaults first: ten extras, ten entries, span count four. Then come the boundaries of the limit with four columns and two rows, at seven, eight and nine extras, expecting seven, eight and eight. The most valuable case binds a holder, changes the columns to three, binds the same holder again, and expects a span count of three with the new contents. Finally, zero columns and minus one rows should throw, with the earlier settings still in force afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders each ListItem of type 1 as a banner row: an image, a title, a description and a nested
- * four-column grid of extra entries. The extras come from the banner's extra JSON string. Gson
+ * grid of extra entries. The grid is four columns wide and shows every extra, unless the screen
+ * says otherwise through setExtraColumns and setMaxExtraRows.
+ * The extras come from the banner's extra JSON string. Gson
  * parses that string into ExtraModel objects, and each is wrapped as a ListItem of type 0 for
  * TextItemAdapter. getViewType reads each item's own type, so the type set when the list is built
  * decides which branch runs.
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MovementsAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // Passed to setMaxExtraRows to show every extra a banner carries.
+    public static final int ALL_EXTRA_ROWS = 0;
+
+    private static final int DEFAULT_EXTRA_COLUMNS = 4;
+
+    // Width of the extra grid in cells, shared by all banner rows.
+    private int extraColumns = DEFAULT_EXTRA_COLUMNS;
+    // Most rows the extra grid of one banner may take, or ALL_EXTRA_ROWS for no limit.
+    private int maxExtraRows = ALL_EXTRA_ROWS;
 
     public MovementsAdapter(final Context context) {
         super(context);
@@ -65,6 +77,40 @@
         return getItem(position).getItemType();
     }
 
+    /**
+     * Sets how many columns the extra grid of every banner has. Banners already on screen are
+     * bound again, so call this on the main thread.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setExtraColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == extraColumns) {
+            return;
+        }
+        extraColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows the extra grid of each banner may take. Extras that do not fit are not
+     * shown. Banners already on screen are bound again, so call this on the main thread.
+     *
+     * @param rows the largest number of rows, or {@link #ALL_EXTRA_ROWS} for no limit
+     */
+    public void setMaxExtraRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == maxExtraRows) {
+            return;
+        }
+        maxExtraRows = rows;
+        notifyDataSetChanged();
+    }
+
     private void executeItem(RecyclerViewHolder holder, final Banner2 promoItem) {
         ImageView ivImg = (ImageView) holder.itemView.findViewById(R.id.iv_img);
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
@@ -91,17 +137,25 @@
 
         for (Banner2.ExtraModel extraModel :
                 extraModels) {
+            // The division counts the full rows collected so far.
+            if (maxExtraRows != ALL_EXTRA_ROWS && list.size() / extraColumns >= maxExtraRows) {
+                break;
+            }
             list.add(new ListItem(extraModel, 0));
         }
 
         // Recycled rows keep their nested RecyclerView, so the layout manager and adapter are set
-        // only once. Later binds only replace the contents, and clearing first stops the previous
+        // only once. Later binds update the column count and replace the contents, and clearing
+        // first stops the previous
         // banner's extras from showing under the new one.
         if (recyclerView.getAdapter() == null) {
-            // Four columns: for example, six extras fill one full row and two cells of the next.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            // With four columns, for example, six extras fill one full row and two cells of the
+            // next.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), extraColumns));
             recyclerView.setAdapter(new TextItemAdapter(getContext(), list));
         } else {
+            // The row may have been created before setExtraColumns was called.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(extraColumns);
             ((TextItemAdapter) recyclerView.getAdapter()).clear();
             ((TextItemAdapter) recyclerView.getAdapter()).addAll(list);
         }
